The default app id repeats the string literal of one of the known app ids, so switching which app a build runs as means keeping two literals in step by hand. The known ids are also split between two spots. Keep all known app ids in one place, and have the default follow one of them by reference.

Today the app ids sit in two separate spots. INNER_SPACE_ID and BEP_VIET open the class. TRAM_DOC, FAMIEDU_APP_ID and HUB_APP_ID sit further down, next to APP_ID. APP_ID is written as the literal "110", which is the same text as TRAM_DOC. Nothing ties the two together. If a maintainer retargets the build, or changes the TRAM_DOC id, it is easy to update one literal and miss the other. SelectHub_Activity then compares APP_ID against HUB_APP_ID and would silently take the wrong branch.

I want APP_ID to start from TRAM_DOC by reference, and I want all the known ids in one block, so choosing the running app means naming a known id. I could make the ids final or turn them into an enum. But the app id fields here are non-final and read as plain Strings by other classes, so their types and mutability stay as they are. Moving INNER_SPACE_ID and BEP_VIET down is safe. They are string literals with no dependencies, so initialisation order does not matter for them. APP_ID must be declared after TRAM_DOC, or the forward reference would not compile. That rules out leaving APP_ID where it is and moving TRAM_DOC below it.

One subtlety belongs in a comment. APP_ID copies TRAM_DOC's value once, when the class loads. If some code later reassigns TRAM_DOC, APP_ID keeps "110". That matches today's behaviour, but a reader might expect the two to stay linked, so the comment says they do not. No caller-visible value changes. APP_ID is still "110" and HUB_APP_ID is still "7", so Config.APP_ID.equals(Config.HUB_APP_ID) is still false, exactly as before. INNER_SPACE_ID is still "106" and BEP_VIET is still "107".

A test should check three things right after class load. Config.APP_ID equals Config.TRAM_DOC. Config.APP_ID is "110". Config.APP_ID does not equal Config.HUB_APP_ID. That way any future retargeting has to go through a known id.

@@ -11,10 +11,6 @@
 import calrivo.hungkimminhcorp.R;
 
 public class Config {
-//    inner app id
-    public static String INNER_SPACE_ID = "106";
-    //    bếp việt app id
-    public static String BEP_VIET = "107";
     public static boolean IS_SHOW_FULL_LOGO = false;
     public static final int  PUBLISHER_ID = 0;
     public static final int PUBLISHER_GROUP_ID = 0;
@@ -35,10 +31,21 @@
     public static boolean IS_BACKGROUND_4_TRANSPARENT = false;
     public static boolean IS_LOGO_AND_BACKGROUND_THE_SAME_COLOR = false;
 
+    // Known app ids, kept as strings.
+    //    inner app id
+    public static String INNER_SPACE_ID = "106";
+    //    bếp việt app id
+    public static String BEP_VIET = "107";
     public static String TRAM_DOC = "110";
     public static String FAMIEDU_APP_ID = "51";
     public static String HUB_APP_ID = "7";
-    public static String APP_ID = "110";
+
+    /**
+     * The app this build runs as. It starts from the known id TRAM_DOC rather than a repeated
+     * literal, so choosing another app means pointing at another known id here. The value is
+     * copied once when the class loads; later changes to TRAM_DOC do not follow into it.
+     */
+    public static String APP_ID = TRAM_DOC;
     public static String TagId = "";
 
     // calrivo
